The background loader for the update feed hands its parsed feed to the UI thread through a mutable field, and its Void result type says nothing about what the task produces. The finishing step also lumps saving the feed, recording that setup is done and opening the list screen into one block. Please simplify it so the parsed feed flows through the task's own result and the finishing work reads as its distinct steps. Behaviour must stay exactly the same for every screen that starts this loader: same saved file, same isSetup flag, same screen opened.

The task is an AsyncTask declared as AsyncTask<Void, Void, Void>. doInBackground builds a DOMParserUpdate, stores the result of parseXML(RSSFEEDURLUpdate) in the private field feed, and returns null. onPostExecute then receives that null as result, ignores it and reads feed back from the field. The data does reach the UI thread correctly, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. So this is not a bug. It is a detour: the framework already has a channel for the result, and the code sends a dummy value through it while the real value goes around the side.

The detour has costs. Someone reading the code has to know that field and follow it across two methods on two threads. The class signature says it produces nothing. The field also keeps the parsed feed referenced for as long as the task object lives, although nothing reads it after onPostExecute. The header comment even notes that the feed field carries the parsed result between threads, so the workaround is part of the documentation.

My plan is to make the third type parameter RSSFeedUpdate. doInBackground will return parser.parseXML(RSSFEEDURLUpdate) directly, onPostExecute will take the feed as its parameter, and the feed field goes away. parseXML's return value was already assigned to a field of type RSSFeedUpdate, so returning it needs no cast. Inside onPostExecute I will pull the three jobs after dismissing the dialog into small private methods: saveFeed, markSetupComplete and openFeedList. The method body then reads as the sequence it performs. The two existing comments go with the code they describe: the note about getFeedName's side effect into saveFeed, the isSetup/commit note into markSetupComplete.

I thought about keeping the field and only splitting onPostExecute. That would keep the very thing the header comment points at as the odd part. I also thought about a single helper that does everything. It would just move the lump somewhere else. I also considered switching commit() to apply(). I reject that, because the existing comment depends on commit() finishing before the activity launch, and the new list screen probably reads isSetup.

Order has to be preserved exactly. Before, the dialog is dismissed, then writeObject is called with the feed and getFeedName(), then isSetup is committed, then startActivity runs. The new body calls refreshDialog.dismiss(), saveFeed(result), markSetupComplete(), openFeedList() in that same order. Inside saveFeed the argument order is unchanged: the feed reference is evaluated first, then RSSUtilUpdate.getFeedName() with its static side effect. So the committed flag still lands before the launch, and the comment stays true where it now sits.

Callers are not affected. Every caller builds the task with a context and RSSUtilUpdate.RSSFEEDURLUpdate and calls execute(), ignoring the returned AsyncTask. The changed generic type only alters that ignored return type, so all of them still compile. The constructor, the public static pw field and the dialog setup in onPreExecute are left alone.

Edge cases behave as before. If parseXML returns null, the old code wrote a null feed to the file and so does the new code, because the null arrives as result and is passed straight to writeObject. If the user cancels the dialog with the back key, only the dialog is cancelled. The task itself is not, so onPostExecute still runs and opens the list as it does today. super.onPostExecute now gets the feed rather than null, and the base implementation does nothing with it.

To check the result: suppose a caller passes the default update URL and the parser returns a feed object F. Today F goes into the field, onPostExecute gets null, and writeObject(F, name) is called. Afterwards F comes back from doInBackground, onPostExecute receives F, and saveFeed calls writeObject(F, name): the same call with the same name. If the parser returns null, both versions call writeObject(null, name). A test should pin down that the object passed to RSSWriteObjectFileUpdate is exactly what the parser returned, that isSetup is true before the RSSListActivityUpdate intent is started, and that this holds both when the parse gives a feed and when it gives null.

@@ -2,8 +2,8 @@
  * Same three-step AsyncTask as RSSLoadRSSFeed, built on the Update types. The progress dialog
  * shows first, then DOMParserUpdate parses the given URL into an RSSFeedUpdate in the background.
  * Last, the UI thread dismisses the dialog, writes the feed through RSSWriteObjectFileUpdate, sets
- * isSetup and opens RSSListActivityUpdate. The feed field carries the parsed result between
- * threads.
+ * isSetup and opens RSSListActivityUpdate. The parsed feed is the task's own result, so AsyncTask
+ * hands it from the background thread to onPostExecute without a shared field.
  */
 package com.obradex.lastminutetechnews.util;
 
@@ -22,9 +22,8 @@
 import com.obradex.lastminutetechnews.parser.RSSUtilUpdate;
 import com.todddavies.components.progressbar.ProgressWheel;
 
-public class RSSLoadRSSFeedUpdate extends AsyncTask<Void, Void, Void> {
+public class RSSLoadRSSFeedUpdate extends AsyncTask<Void, Void, RSSFeedUpdate> {
 
-	private RSSFeedUpdate feed;
 	private ProgressDialog refreshDialog;
 	private Context parent;
 	public static ProgressWheel pw = null;
@@ -38,11 +37,10 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected RSSFeedUpdate doInBackground(Void... arg0) {
 		DOMParserUpdate parser = new DOMParserUpdate();
 
-		feed = parser.parseXML(RSSFEEDURLUpdate);
-		return null;
+		return parser.parseXML(RSSFEEDURLUpdate);
 	}
 
 	@Override
@@ -59,20 +57,30 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(RSSFeedUpdate result) {
 		super.onPostExecute(result);
 		refreshDialog.dismiss();
 
+		saveFeed(result);
+		markSetupComplete();
+		openFeedList();
+	}
+
+	private void saveFeed(RSSFeedUpdate result) {
 		// Named by RSSUtilUpdate.getFeedName(), which reassigns that class's static URL as a side
 		// effect. The saved data comes from the constructor's URL.
-		new RSSWriteObjectFileUpdate(parent).writeObject(feed, RSSUtilUpdate.getFeedName());
+		new RSSWriteObjectFileUpdate(parent).writeObject(result, RSSUtilUpdate.getFeedName());
+	}
 
+	private void markSetupComplete() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent);
 
 		// This writes the same isSetup key as RSSLoadRSSFeed, and commit() finishes before the
 		// activity launch.
 		prefs.edit().putBoolean("isSetup", true).commit();
+	}
 
+	private void openFeedList() {
 		Intent intent = new Intent(parent, RSSListActivityUpdate.class);
 		parent.startActivity(intent);
 	}
